The three slideshow editor tests each spell out the same slot pick: page 1, slot "m1", size 1080 by 1920. The saving and deleting tests also repeat the wait for that pick to take effect, the lookup of the resulting slideshow id and the wait for the editor to leave. This setup hides the one interaction that each test is about, and a change to the pick has to be made in three places. State the shared steps once, so that each test reads as its own scenario. Every existing check must stay as strict as it is.

All three tests start from the same user action, a `SlideshowMediaTargetSelected` with page 1, slot "m1" and `Size(1080, 1920)`, and each one writes that interaction out in full. The saving and deleting tests then do two more identical things: they wait for `FillSlideshowMediaCells`, and they read `slideshowId` out of `slideshowEditorState` through `requireNotNull`. Only after that does either test reach the interaction it is named for.

The cost is mostly in reading and upkeep. Someone comparing the two tests has to check argument by argument that the picks really are equal before concluding that only save versus delete differs. If the seeded slot or the arguments of the interaction change, three copies have to follow. A copy that is missed would probably show up as a wait that never ends in the expected command, which says little about the cause.

I split the shared part in two, because the video test needs only half of it. The interaction itself becomes a property, `slotPick`, which all three tests can send. The successful pick becomes `pickSlot`, which sends `slotPick`, waits for the fill command and returns the id. The video test can't use `pickSlot`: it waits for `ShowCannotSelectVideosWarning`, so waiting for a fill command there would be wrong. It keeps its own `run` call and its own condition, and takes only the interaction from the shared property.

The alternative would be to move the pick into `openedOnAPage`, so that the saving and deleting tests start with a slot already chosen. I don't want that, because the video test opens a page through the same function and must send its pick afterwards to observe the warning. A flag to switch the pick on or off would also make the opening step harder to follow than a separate call in the test body.

Both the saving and the deleting test finish by waiting for any `EditSlideshowCommand.Leave`. I give that wait a name too, `runUntilLeave`, and let it return the whole list of commands rather than just the final one. The deleting test can then go on asserting on `sent.last()` exactly as it does now, and the saving test still has its `sent` list to check. The condition stays as loose as before on purpose: it accepts any `Leave`, so a wrong result inside it fails in the assertion with both values in the message, instead of running into a timeout.

Take the saving test as an example. Today it sends page 1, "m1", 1080 by 1920, waits for `FillSlideshowMediaCells`, reads the id, then sends `SaveSlideshow(picked, SlideshowSpeedPreset.Normal)` and waits for `Leave`. With the helpers, `pickSlot()` sends the same three arguments, waits for the same command and returns the same id, and `runUntilLeave` sends the same save with the same condition. For the video page, `run(slotPick)` sends an interaction with those same values, and the condition still compares against the warning.

Two details need care. If the state holds no id after the pick, `requireNotNull` must still throw, so it moves into `pickSlot` instead of turning into a nullable return that the tests would have to unwrap. I also leave the return type of `pickSlot` to inference, so it follows whatever type the state declares for the id, and the later uses of `slideshowId` compile against the same type as before. Sharing one `slotPick` value should be safe, since JUnit creates a new instance of the test class for each test and each test sends the pick once.

No new case is needed, because this only restates the setup. What has to hold is that the three tests still pin the same outcomes: a save and a delete each end in a `Leave` after a successful pick, and a slot holding a video answers with the warning. The explanation that the fill command shows the pick took effect moves to the documentation of `pickSlot`, where that wait now takes place.

@@ -246,20 +246,32 @@
         SlideState(SlideType.Add),
     )
 
+    /**
+     * The pick that every test makes: slot m1 of page 1, as openedOnAPage seeds it.
+     */
+    private val slotPick = EditSlideshowInteraction.SlideshowMediaTargetSelected(1, "m1", Size(1080, 1920))
+
+    /**
+     * Picks the slot, which creates the slideshow widget, and returns that widget's id; the fill
+     * command shows that the pick took effect.
+     */
+    private fun EditSlideshowViewModel.pickSlot() =
+        run(slotPick) { it is EditSlideshowCommand.FillSlideshowMediaCells }
+            .let { requireNotNull(slideshowEditorState.value?.slideshowId) }
+
+    /**
+     * Sends an interaction that closes the editor and returns the commands sent for it, once a
+     * Leave with any result is among them.
+     */
+    private fun EditSlideshowViewModel.runUntilLeave(interaction: EditSlideshowInteraction): List<ViewCommand> =
+        run(interaction) { it is EditSlideshowCommand.Leave }
+
     @Test
     fun savingAPickedSlotLeavesWithTheSlideshowAndIsTracked() {
         val viewModel = openedOnAPage()
-        // Picking slot m1 on page 1 creates the slideshow widget; the fill command shows that the
-        // pick took effect.
-        viewModel.run(EditSlideshowInteraction.SlideshowMediaTargetSelected(1, "m1", Size(1080, 1920))) {
-            it is EditSlideshowCommand.FillSlideshowMediaCells
-        }
-        // The picked slot's new widget id, read back after the selection.
-        val slideshowId = requireNotNull(viewModel.slideshowEditorState.value?.slideshowId)
-
-        val sent = viewModel.run(EditSlideshowInteraction.SaveSlideshow(picked, SlideshowSpeedPreset.Normal)) {
-            it is EditSlideshowCommand.Leave
-        }
+        val slideshowId = viewModel.pickSlot()
+
+        val sent = viewModel.runUntilLeave(EditSlideshowInteraction.SaveSlideshow(picked, SlideshowSpeedPreset.Normal))
 
         // Completed carries the widget id and the set of field ids the slideshow now fills, here
         // only m1.
@@ -278,12 +290,9 @@
     @Test
     fun deletingASlideshowNeverSavedLeavesCancelledUntracked() {
         val viewModel = openedOnAPage()
-        viewModel.run(EditSlideshowInteraction.SlideshowMediaTargetSelected(1, "m1", Size(1080, 1920))) {
-            it is EditSlideshowCommand.FillSlideshowMediaCells
-        }
-        val slideshowId = requireNotNull(viewModel.slideshowEditorState.value?.slideshowId)
-
-        val sent = viewModel.run(EditSlideshowInteraction.DeleteSlideshow(picked)) { it is EditSlideshowCommand.Leave }
+        val slideshowId = viewModel.pickSlot()
+
+        val sent = viewModel.runUntilLeave(EditSlideshowInteraction.DeleteSlideshow(picked))
 
         // Deleting before any save leaves with Cancelled rather than Completed.
         assertEquals(EditSlideshowCommand.Leave(EditSlideshowResult.Cancelled), sent.last())
@@ -298,7 +307,7 @@
         // The page starts with a VIDEO field in slot m1.
         val viewModel = openedOnAPage(FieldType.VIDEO)
 
-        val sent = viewModel.run(EditSlideshowInteraction.SlideshowMediaTargetSelected(1, "m1", Size(1080, 1920))) {
+        val sent = viewModel.run(slotPick) {
             it == EditSlideshowCommand.ShowCannotSelectVideosWarning
         }
 
